The main screen's binding can only create its layout by inflating a fresh, parentless tree. A view tree that already exists, say from setContentView with the layout id or from a layout included elsewhere, cannot be bound. Nor can the layout be inflated into a parent container with that parent's layout params. When a view in the layout has a different type than the binding expects, the failure is a bare cast error that does not say which view is wrong. Binding should work on an existing tree and into a parent, and a type mismatch should name the offending id.

Today the single `inflate(LayoutInflater)` does everything at once. It inflates `R.layout.activity_main` with a null parent and no attachment. It looks up seven ids through `ViewBindings.findChildViewById`, throws a `NullPointerException` naming the first missing id, and then casts the root and six of the views inside the constructor call. The view lookup is the real job of this class, but it is fused to one way of obtaining the root. A caller that already holds the root cannot reuse it. A caller that wants the layout inside a container gets a tree inflated without that container's layout params.

The lookup and checks belong in a `bind(View root)` method, the same shape the nested `LayoutChosenButtonBinding.bind` already has. `inflate` then only produces a root and hands it to `bind`. I also add `inflate(LayoutInflater, ViewGroup, boolean)`. It always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when attaching is wanted. Passing true to the inflater would make it return the parent rather than the layout's own root, and `bind` needs the root. Passing the parent to the inflater still gives the root the parent's layout params. The one-argument `inflate` delegates with a null parent and false, so it does exactly what it does today. MainActivity's call `ActivityMainBinding.inflate(layoutInflater)` still gets a detached `ConstraintLayout` root, and every field it reads keeps its type. `ViewGroup` needs an import.

For the type problem I could leave the casts as they are and catch `ClassCastException` around the constructor call. That would not tell me which of the seven casts failed. Instead I keep a `types` array parallel to `ids` and check `types[i].isInstance(views[i])` inside the loop, right after the null check. The mismatch is then reported with the resource name from `getResourceName`, the expected class and the class actually found. It is still a `ClassCastException`, so anything that expects that exception type still sees it, only with a useful message. The entry for `views[0]` is `View.class`, because that view is only wrapped by its own binding and is never cast here. The root gets its own `instanceof ConstraintLayout` check with a message, which matters more now that `bind` accepts any view from outside. After these checks the casts in the constructor call can no longer fail, but they stay, since they give the fields their types.

The comment about index order has to grow. Adding a view now means adding its id, its type at the same index, and the matching cast. The comment that says the tree is always inflated with no parent becomes false for the new overload, and so does the header comment saying `inflate` builds the tree with no parent. Both need rewording so they describe `bind` doing the lookup and the two ways of inflating. The class Javadoc should mention that the binding can be created either way.

Edge cases: if `attachToParent` is true with a null parent, `parent.addView` throws a `NullPointerException`. That is the natural contract, and the flag only makes sense with a parent. A missing id still produces the same `NullPointerException` text as before, because the null check comes before the type check in each iteration. For a well-formed layout nothing changes in the returned binding.

Take an example where the layout declares `progressBar` as a plain `ProgressBar`. Today all seven lookups succeed, and the constructor call dies on the `(CountDownProcessBar) views[4]` cast with an exception that never mentions `progressBar`. With the new lines the loop stops at index 4 with "Wrong type for view with ID: " followed by the resource name, for example one ending in `id/progressBar`, then ", expected" with the `CountDownProcessBar` class name, and "but found android.widget.ProgressBar". For a layout missing `quitButton`, both the old and new code throw `NullPointerException` with "Missing required view with ID: " and the `quitButton` resource name.

A test should bind a correct tree through `bind` and through both `inflate` overloads and check that every field is the found view. With a parent and attachment it should check that the parent holds the root. It should give a layout with one wrong view type and assert the `ClassCastException` message names that id, and give a root that is not a `ConstraintLayout` and assert the root message.

@@ -1,13 +1,15 @@
 /*
  * Binds the main screen's layout to typed view fields. inflate builds the view tree from
- * activity_main with no parent and looks up seven child views by id. It stops with an exception
- * that names the first id it cannot find. The chosen-buttons view gets its own nested binding. The
- * constructor only stores what inflate found.
+ * activity_main, optionally inside a parent, and hands it to bind. bind looks up seven child views
+ * by id and stops with an exception that names the first id it cannot find or whose view has the
+ * wrong type. The chosen-buttons view gets its own nested binding. The constructor only stores what
+ * bind found.
  */
 package com.samsung.wechatlicensegenerator.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 import com.samsung.wechatlicensegenerator.common.CountDownProcessBar;
 
 /**
- * Holds the main screen's views. getRoot returns the ConstraintLayout the layout inflates to.
+ * Holds the main screen's views. getRoot returns the ConstraintLayout the layout inflates to. A
+ * binding comes either from inflate or from bind on a tree that already exists.
  */
 public final class ActivityMainBinding {
     public final ConstraintLayout layout;
@@ -47,12 +50,26 @@
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
-        // The tree is inflated with no parent and not attached, so the caller must set the
-        // returned root as its content view.
-        View root = inflater.inflate(R.layout.activity_main, null, false);
-        // The order of these ids fixes each view's index in views, and so the casts in the
-        // constructor call below. A new view needs its id here and a matching index there.
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The tree is inflated without attaching, so that inflate returns the layout's own root
+        // rather than the parent. It is added to the parent only if asked; otherwise the caller
+        // must set the returned root as its content view or add it itself.
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static ActivityMainBinding bind(View root) {
+        // The order of these ids fixes each view's index in views and types, and so the casts in
+        // the constructor call below. A new view needs its id here, its type in types and a
+        // matching index there.
         int[] ids = {R.id.chosenButtons, R.id.content, R.id.downloadLayout, R.id.image, R.id.progressBar, R.id.quitButton, R.id.text};
+        Class<?>[] types = {View.class, TextView.class, ConstraintLayout.class, ImageView.class, CountDownProcessBar.class, Button.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
@@ -61,10 +78,18 @@
                 // integer id, so a mismatch with the layout is easy to trace.
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
             }
+            if (!types[i].isInstance(views[i])) {
+                // Reported here with the id and both types, rather than as a bare cast failure in
+                // the constructor call below.
+                throw new ClassCastException("Wrong type for view with ID: ".concat(root.getResources().getResourceName(ids[i]))
+                        .concat(", expected ").concat(types[i].getName()).concat(" but found ").concat(views[i].getClass().getName()));
+            }
         }
-        // views[0] is wrapped in its own binding. If the root or any view has a different type
-        // than its cast, inflate fails here with ClassCastException instead of returning a
-        // binding.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_main must be a ConstraintLayout but is ".concat(root.getClass().getName()));
+        }
+        // views[0] is wrapped in its own binding, so only its presence is checked here. Every
+        // other cast below has been checked above and cannot fail.
         return new ActivityMainBinding((ConstraintLayout) root, LayoutChosenButtonBinding.bind(views[0]), (TextView) views[1],
                 (ConstraintLayout) views[2], (ImageView) views[3], (CountDownProcessBar) views[4], (Button) views[5], (TextView) views[6]);
     }
